The menu detail dialog breaks in several ways when the order or the network isn't ideal. An order with no menu entries crashes it as soon as it opens. An order with a single entry makes 盒饭 load the same menu as 正餐. If the first load fails, the dialog shows no dates, amounts or packages, even though those come from the order. Failures give no feedback at all, and the previous view's meals stay on screen under the other button.

The dialog should handle each of these cases cleanly and tell the user when a load fails.

Today everything visible in the dialog depends on one accepted network reply. onCreate binds the views and calls getMenuDetailInfo(0). Only when a reply with recode 0 arrives while the matching radio button is still checked does setMenuDetailInfo run. That method fills dateRangeTv, totalAmountTx, earnestTv and the package grid, and then hands the meals to setRecycListViewAdapter. Any other outcome leaves the dialog exactly as it was: a non-zero recode, a call to failed, or a late reply.

On first open that means an empty frame, even though every one of those header values comes from the OrderSubmit and none from the meals.

The menu IDs are worked out inside getMenuDetailInfo itself, which causes two problems. Index 0 calls os.getMenu().get(0) with no check, so an order without menu entries throws IndexOutOfBoundsException from inside onCreate. Index 1 loops from 1 to size-1 and then appends the last entry's ID. The existing comment already admits that with a single entry the last entry is the first, so 盒饭 requests the very menu that 正餐 shows.

For entries A, B, C, D the two views get A and "B,C,D". For entries A, B they get A and "B". For A alone, both views request A. For no entries, the dialog dies.

There is also a visual problem when switching views. Clicking hawkerRadioButton starts a request, but the RecyclerView keeps the BigMealsAdapter until a reply is accepted. If that reply fails, or comes back with a non-zero recode, the 正餐 rows stay on screen under the checked 盒饭 button indefinitely. Nothing tells the user anything went wrong.

A related fragility: the LinearLayoutManager is created only in the index 0 branch of setRecycListViewAdapter. The comment says the index 1 branch reuses whatever manager the RecyclerView already holds. Consider an index 0 reply that is rejected because the user has already moved to 盒饭. The 盒饭 adapter is then set on a RecyclerView with no layout manager, and it lays out nothing.

My plan is to reorganise the dialog around what is known up front and what has to be fetched. In onCreate, right after the views are bound, I set up the RecyclerView once through a small initRecyclerView helper. That helper holds the layout manager, fixed size and item animator that currently sit in the index 0 branch, so both adapters always have a manager.

Next comes setMenuDetailInfo, which loses its parameters and its final call into setRecycListViewAdapter. It becomes a pure "fill the order's info" step that runs once when the dialog opens. It still recreates listItems and still builds the SimpleAdapter from packageNames. The date range and amounts are formatted exactly as before.

Because it now runs unconditionally on open, a null sInfo would crash the dialog where before it only crashed on an accepted reply. So packageNames becomes an empty array when getsInfo() is null. I deliberately do not use TextUtils.isEmpty there. An empty string still splits into one empty piece and keeps today's single empty grid cell.

The menu IDs move into a splitMenuIds helper that fills two new fields, formalMenuId and hawkerMenuIds, once per dialog. Both start as empty strings. With at least one entry, formalMenuId is the first entry's ID and hawkerMenuIds joins the IDs of entries 1 to size-1 with commas through a StringBuilder. That is the same set the old loop plus tail produced for two or more entries, so A, B, C, D still gives A and "B,C,D", and A, B still gives A and "B". With one entry, hawkerMenuIds stays empty instead of repeating A. With no entries, or a null menu list, both stay empty.

onCreate then disables whichever radio button has an empty ID string. A view that cannot be shown is not offered, and no request is sent for it.

I considered keeping the ID building inside getMenuDetailInfo and just guarding the get(0). But the IDs do not change for the life of the dialog. Computing them once is also what lets onCreate decide which buttons to enable before any request is made.

getMenuDetailInfo collapses from two near-identical branches into one. It picks the ID string and the radio button for the index, clears the list with cookerMenuRv.setAdapter(null) so the other view's rows vanish at once, and returns with a short Toast when the ID string is empty. The empty-ID case can now only happen for the initial index 0 load of an order without menu entries.

The single callback drops the reply when its own button is no longer checked. That keeps today's rule that late replies are ignored.

On a non-zero recode or a call to failed, with the button still checked, it shows a message. failed uses the server's msg when there is one and otherwise a fixed text telling the user to click to retry. Clicking an already-checked RadioButton still fires its OnClickListener, so the existing listeners double as retry without any new control. I update their comment to say so.

An accepted reply whose result list is null or empty gets the same "暂无菜单信息" Toast as a view without IDs, rather than an empty adapter with no explanation. The MealList cast and its comment stay, since MealList.class is still passed as the response type.

setRecycListViewAdapter keeps its flattening logic untouched. Index 0 still copies the meals and calls addSubInfo, and index 1 still inserts a menu-name header whenever the name changes. It loses the unused packageNames parameter and the layout-manager block. The index 1 branch now hands the packageNames field to SmallMealsAdapter instead of splitting sInfo a second time. That gives the same pieces as before, except that a null sInfo now yields an empty array instead of a crash.

Toast is the only new import. Everything else it needs is already in the file or in the Android SDK.

Several comments become false and need mending: the file's header summary, which describes setMenuDetailInfo as running on an accepted reply; the packageNames field doc; and the comments inside getMenuDetailInfo about the one-entry case and about rejected replies leaving the view as it was.

Callers are unaffected at the API level. OrderSetActivity still constructs MenuDialog(self, os), and the order test still only checks the type. Only the dialog's behaviour differs for the edge cases above.

Tests worth pinning down:
- An order with zero menu entries opens the dialog without throwing, with both buttons disabled.
- A one-entry order disables hawkerRadioButton and never calls Api.getMultiMenu with index 1.
- Four entries still request "B,C,D" for 盒饭.
- Amounts and the grid are filled before any reply arrives.
- After clicking 盒饭 and receiving a failure, the list shows no adapter rather than the 正餐 rows.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's menu detail in a dialog with two views picked by radio buttons: 正餐 (index 0)
- * and 盒饭 (index 1). onCreate binds the views, starts a load for index 0, and makes each button
- * start a load for its own index. getMenuDetailInfo builds a menu ID string from the order's menu
- * entries and asks Api.getMultiMenu for the meals. An accepted reply goes to setMenuDetailInfo,
- * which fills the date range, the amounts and the package grid from the OrderSubmit. It then hands
- * the meals to setRecycListViewAdapter, which flattens them into header and name strings and sets
- * a BigMealsAdapter for index 0 or a SmallMealsAdapter for index 1.
+ * and 盒饭 (index 1). onCreate binds the views, sets up the list, fills the date range, the amounts
+ * and the package grid from the OrderSubmit through setMenuDetailInfo, and splits the order's menu
+ * entries into the 正餐 ID and the 盒饭 IDs, disabling a button that has none. It then starts a
+ * load for index 0, and each button starts a load for its own index. getMenuDetailInfo clears the
+ * list and asks Api.getMultiMenu for the meals of that view. An accepted reply goes to
+ * setRecycListViewAdapter, which flattens the meals into header and name strings and sets a
+ * BigMealsAdapter for index 0 or a SmallMealsAdapter for index 1; a failed or rejected load shows
+ * a short message.
  */
 package com.evbedex.cooke.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbedex.cooke.R;
 import com.evbedex.cooke.adapter.BigMealsAdapter;
@@ -85,9 +88,20 @@
      */
     private List<Map<String, Object>> listItems;
     /**
-     * Comma-split pieces of the order's sInfo, also passed on to setRecycListViewAdapter.
+     * Comma-split pieces of the order's sInfo, filled when the dialog opens and also given to the
+     * SmallMealsAdapter.
      */
     private String[] packageNames;//组合元素
+
+    /**
+     * ID of the first menu entry, requested for 正餐; empty when the order has no menu entries.
+     */
+    private String formalMenuId;//正餐菜单id
+    /**
+     * IDs of every later menu entry joined with commas, requested for 盒饭; empty when the order
+     * has fewer than two menu entries.
+     */
+    private String hawkerMenuIds;//盒饭菜单id
 
 
     private ImageView closeDialogTv;//关闭页面
@@ -121,6 +135,12 @@
         totalAmountTx = (TextView) findViewById(R.id.totalAmountTx);
         earnestTv = (TextView) findViewById(R.id.earnestTv);
         //初始化
+        initRecyclerView();
+        setMenuDetailInfo();
+        splitMenuIds();
+        // A view without menu entries cannot be shown, so its button is not offered.
+        formalRadioButton.setEnabled(!TextUtils.isEmpty(formalMenuId));
+        hawkerRadioButton.setEnabled(!TextUtils.isEmpty(hawkerMenuIds));
         getMenuDetailInfo(0);
 
         Window dialogWindow = getWindow();
@@ -135,7 +155,8 @@
         });
 
 
-        // Each click starts a new request; earlier replies are not cached.
+        // Each click clears the list and starts a new request; earlier replies are not cached, and
+        // clicking the checked button again retries a failed load.
         formalRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +176,10 @@
     /**
      * 设置菜单信息
      */
-    private void setMenuDetailInfo(MealList mealList, int index) {
-
-        // Recreated on every call so that a reload does not append to the previous grid entries.
+    private void setMenuDetailInfo() {
+
+        // Filled once when the dialog opens, from the order alone, so it shows even when a menu
+        // load fails.
         listItems = new ArrayList<Map<String, Object>>();
         //显示时间区域
         if (TextUtils.isEmpty(os.getsTime()) || TextUtils.isEmpty(os.geteTime())) {
@@ -171,7 +193,8 @@
         earnestTv.setText("（订金：￥" + os.getEarnest() + "）");
 
         //组合成列表元素
-        packageNames = os.getsInfo().split(",");
+        // Without sInfo the grid stays empty instead of failing while the dialog opens.
+        packageNames = os.getsInfo() == null ? new String[0] : os.getsInfo().split(",");
 
         // Example: an sInfo of "A,B" gives two grid cells, A and B; a string with no comma gives
         // one cell.
@@ -186,17 +209,13 @@
         //添加并且显示GridView
         menuGridView.setAdapter(simpleAdapter);
 
-
-        //recycyleView adapter
-        setRecycListViewAdapter(mealList, index, packageNames);
-
     }
 
 
     /**
      * recycleView
      */
-    private void setRecycListViewAdapter(MealList mealList, int index, String[] packageNames) {
+    private void setRecycListViewAdapter(MealList mealList, int index) {
         //所有菜单内容
         if (index == 0) {
             // Copies the reply's meals into a new list for addSubInfo to walk; addSubInfo then
@@ -207,16 +226,6 @@
             }
 
             addSubInfo(formMeal);
-
-
-            // The layout manager is set only on this branch; the index 1 branch reuses whatever
-            // manager the RecyclerView already holds.
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            cookerMenuRv.setLayoutManager(layoutManager);
-            cookerMenuRv.setHasFixedSize(true);
-            cookerMenuRv.setItemAnimator(new DefaultItemAnimator());
-
 
             cookerMenuRv.setAdapter(new BigMealsAdapter(context, bigMeals));
 
@@ -237,10 +246,8 @@
                 }
                 smallMeals.add(mealList.getResult().get(j).getName());
             }
-            // Splits sInfo again, giving the same pieces as packageNames, for the
-            // SmallMealsAdapter.
-            String[] type = os.getsInfo().split(",");
-            cookerMenuRv.setAdapter(new SmallMealsAdapter(context, smallMeals, type));
+            // packageNames was filled from sInfo when the dialog opened.
+            cookerMenuRv.setAdapter(new SmallMealsAdapter(context, smallMeals, packageNames));
         }
 
     }
@@ -252,69 +259,88 @@
      */
     private void getMenuDetailInfo(final int index) {
         // Index 0 sends the first menu entry's ID; index 1 sends the IDs of every later entry,
-        // joined with commas.
-        String menuIds = "";//id
-
-
-
-
-        if (index == 0) {
-            // Needs at least one menu entry; get(0) on an empty list throws.
-            menuIds = os.getMenu().get(0).getID();
-            Api.getMultiMenu(context, menuIds, new NetUtils.NetCallBack<ServiceResult>() {
-                @Override
-                public void success(ServiceResult rspData) throws IOException, ClassNotFoundException {
-
-
-                    // Only recode 0 redraws the dialog, and only while its button is still the
-                    // checked one. Other codes, failures and late replies leave what is shown.
-                    if (rspData.getRecode() == 0 && formalRadioButton.isChecked()) {
-                        // MealList.class is passed as the response type for this request, and this
-                        // cast relies on it.
-                        MealList mealList = (MealList) rspData;
-
-
-                        setMenuDetailInfo(mealList, index);
-
-                    }
-                }
-
-                @Override
-                public void failed(String msg) {
-
-                }
-            }, MealList.class);
-        } else if (index == 1) {
-            // Example: entries with IDs A, B, C, D give "B,C," from the loop and then D, so
-            // menuIds is B,C,D. With two entries the loop runs zero times and only the second ID
-            // is sent; with one entry the last entry is also the first, so its ID is sent.
-            for (int i = 1; i < os.getMenu().size() - 1; i++) {
-                menuIds += os.getMenu().get(i).getID() + ",";
-            }
-            menuIds += os.getMenu().get(os.getMenu().size() - 1).getID();
-
-            Api.getMultiMenu(context, menuIds, new NetUtils.NetCallBack<ServiceResult>() {
-                @Override
-                public void success(ServiceResult rspData) throws IOException, ClassNotFoundException {
-
-
-                    // Same acceptance rule as the index 0 request, but tied to hawkerRadioButton.
-                    if (rspData.getRecode() == 0 && hawkerRadioButton.isChecked()) {
-                        MealList mealList = (MealList) rspData;
-
-
-                        setMenuDetailInfo(mealList, index);
-
-                    }
-                }
-
-                @Override
-                public void failed(String msg) {
-
-                }
-            }, MealList.class);
-        }
-
+        // joined with commas. Both are worked out once by splitMenuIds.
+        final String menuIds = index == 0 ? formalMenuId : hawkerMenuIds;//id
+        final RadioButton radioButton = index == 0 ? formalRadioButton : hawkerRadioButton;
+
+        // Cleared first so the meals of the other view never show under this button while the
+        // request runs or after it fails.
+        cookerMenuRv.setAdapter(null);
+
+        if (TextUtils.isEmpty(menuIds)) {
+            Toast.makeText(context, "暂无菜单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Api.getMultiMenu(context, menuIds, new NetUtils.NetCallBack<ServiceResult>() {
+            @Override
+            public void success(ServiceResult rspData) throws IOException, ClassNotFoundException {
+                // Replies that arrive after the user has switched to the other view are dropped.
+                if (!radioButton.isChecked()) {
+                    return;
+                }
+                if (rspData.getRecode() != 0) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // MealList.class is passed as the response type for this request, and this
+                // cast relies on it.
+                MealList mealList = (MealList) rspData;
+                if (mealList.getResult() == null || mealList.getResult().isEmpty()) {
+                    Toast.makeText(context, "暂无菜单信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setRecycListViewAdapter(mealList, index);
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (radioButton.isChecked()) {
+                    showLoadFailed(msg);
+                }
+            }
+        }, MealList.class);
+    }
+
+    /**
+     * 列表只设置一次，正餐和盒饭共用同一个LayoutManager
+     */
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        cookerMenuRv.setLayoutManager(layoutManager);
+        cookerMenuRv.setHasFixedSize(true);
+        cookerMenuRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Splits the order's menu entries into the 正餐 ID and the 盒饭 IDs. Example: entries with IDs
+     * A, B, C, D give A and B,C,D; A, B give A and B; a single entry A gives A and nothing, so 盒饭
+     * no longer repeats the 正餐 menu; no entries give nothing for either view.
+     */
+    private void splitMenuIds() {
+        formalMenuId = "";
+        hawkerMenuIds = "";
+        if (os.getMenu() == null || os.getMenu().isEmpty()) {
+            return;
+        }
+        formalMenuId = os.getMenu().get(0).getID();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < os.getMenu().size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(os.getMenu().get(i).getID());
+        }
+        hawkerMenuIds = ids.toString();
+    }
+
+    /**
+     * 菜单加载失败提示，再次点击当前按钮即可重新加载
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "菜单加载失败，请点击重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
